The cross-tab page can only ever total the value field: every cell is the sum of the chosen column. Users who want to count records per cell, or see the average, maximum or minimum value, have no way to ask for it. Add an optional choice of aggregate (sum, count, average, maximum, minimum) to the cross-tab request. Pages that do not send the choice must keep getting sums exactly as today. An unrecognised choice should be reported on the page like the other field checks. The chosen aggregate should also be available to the page for labelling.

Today the servlet builds the value expression for computerData as a fixed string: " sum(ROW" followed by the value field's parameter number and a closing parenthesis. The comment above it says so plainly: the value field is summed within each row and column cell. The row, column and value fields come from the request, but how the value is combined is hard-wired. So the page can show totals and nothing else, although counts, averages and extremes per cell are just as natural for a cross-tab over the same temporary rows.

The natural place for the choice is a new optional request parameter beside as_row, as_col and as_value. I will call it as_func, in line with as_row, as_col and as_value. It is read right after as_value, next to the other field parameters.

Two things need deciding: which values are accepted, and what an absent or bad value does. I do not want to paste the parameter into the expression. A free-text function name would reach the database as it stands. An unknown name would only come back as a raw database error through the catch block, which passes unrecognised error text straight to the page. Any function name would also be accepted, whether or not it makes sense on one column. So I keep a small fixed table, CROSS_FUNCS, at the top of the class. Each row holds three things: the parameter value, the SQL aggregate it maps to, and a display name for the page. The rows are sum, count, avg, max and min. Keeping the SQL name separate from the parameter value costs nothing now and lets the two differ later without touching the lookup.

For an absent or blank as_func, the lookup returns the first row, which is sum. Every existing page that never posts as_func then gets exactly the expression it gets now. A request with as_value pointing at parameter number 4 and no as_func produces " sum(ROW4)" before and after, leading space included. The expression is built in one small helper, buildCrossValue, which keeps that leading space so the string handed to computerData is byte-for-byte what it was. The lookup ignores case with equalsIgnoreCase, rather than lower-casing under the default locale, and trims surrounding spaces first. So "AVG" and " avg " both choose avg, and the same request with as_func=avg produces " avg(ROW4)".

For a non-blank value that matches no row, I return null and report an error instead of quietly falling back to sum. A silent fallback would show totals to someone who asked for averages, and nothing on the page would say so. The other field checks in this method already follow one pattern: set errormsg, forward to QryCortab.jsp with errormsg and queryWinId in the URL, and return. The new check copies that pattern exactly. The message lists the accepted values, built from the table by getCrossFuncNames so it cannot drift from what the lookup accepts. For as_func=median the page receives "汇总方式只能是sum,count,avg,max,min!" and computerData is never called.

I place the aggregate check after the value-field check, just before the expression is built. A request that is wrong in several ways therefore reports the field problems first, as it does today. The new message only appears once the row, column and value fields are all valid. Existing requests cannot reach the new branch, because they never send as_func, and absent means sum.

The page needs to know which aggregate it is showing, at least to label the value column. qry_hm already carries the display names of the row, column and value fields. I add two keys next to them: as_func with the parameter value, and as_func_name with the display name from the table. The existing three keys and the cortab attribute stay as they are, so a page that ignores the new keys renders exactly as before.

Some edge cases depend on how the temporary table is filled. count(ROWn) counts the non-null values of the value field in each cell, which is the usual meaning of a per-cell record count. max and min work on whatever type the ROWn columns have. If saveCrossToTemp writes them as character data, the extremes would compare as text rather than as numbers. That is probably not the case for numeric value fields, but it still has to be checked against how the temporary rows are written. avg can give long decimal fractions; formatting them belongs on the page, not here. None of this touches the row and column handling: crossrow and crosscol are still built from the parameter numbers, and the code types still come from getAngleViewByParaid.

The header comment above the package line describes how the servlet maps fields and runs computerData. It should now mention that the value is combined by the aggregate named by as_func, with sum when it is absent. The comment at the expression itself must stop saying the value is always summed. Both are corrected so they match the code.

I considered putting the aggregate choice into computerData itself. That would widen its signature, and it lives elsewhere and may have other callers. computerData already accepts a complete value expression, so choosing the aggregate is naturally the servlet's job: it owns the request parameters and already builds that expression. Everything new stays inside this class as private static helpers plus the table, and no signature other code may rely on changes.

A test should pin down several things. Without as_func, or with it blank, the expression passed on is " sum(ROWn)", identical to today. Mixed case and padded values choose the right function. An unknown value forwards with the listed-values message and never reaches computerData. qry_hm carries as_func and as_func_name for a valid choice, alongside the three existing keys with their unchanged values. It is also worth checking that a request with a bad row or value field still gets its existing message even when as_func is also bad, which confirms the order of the checks.

@@ -2,8 +2,9 @@
  * Servlet behind the cross-tab page. It takes the ExecuteQueryForm kept in the session, optionally
  * updates its input parameter values from the request, and has ComputerCross refill TEMP_GROUP for
  * the current user. It then checks the requested row, column and value fields, maps each to its
- * ROWn column and runs computerData. Finally it forwards to QryCortab.jsp, with the result in
- * request attributes or an error message in the URL.
+ * ROWn column and runs computerData, combining the value field in each cell with the aggregate
+ * named by the optional as_func parameter (sum when it is absent). Finally it forwards to
+ * QryCortab.jsp, with the result in request attributes or an error message in the URL.
  */
 package cn.com.telnovex.e5s.query.util;
 
@@ -22,6 +23,18 @@
 
 /*分类交叉的总控类*/
 public class Cortab extends HttpServlet {
+	/*
+	 * Aggregates accepted for the cross value. Each row holds the as_func parameter value, the
+	 * SQL aggregate it maps to and the name shown on the page. The first row is the default and
+	 * gives the same sum the servlet has always used.
+	 */
+	private static final String[][] CROSS_FUNCS = {
+		{ "sum", "sum", "合计" },
+		{ "count", "count", "计数" },
+		{ "avg", "avg", "平均值" },
+		{ "max", "max", "最大值" },
+		{ "min", "min", "最小值" } };
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String queryWinId = request.getParameter("queryWinId");
@@ -63,6 +76,7 @@
 		}
 
 		String as_value = request.getParameter("as_value");
+		String as_func = request.getParameter("as_func");
 		// 交叉的数据是本用户刚写入临时表TEMP_GROUP的行
 		String as_where = "USER_ID = '" + String.valueOf(executeQueryForm.getUserView().getUserid()).replace("'", "''") + "'";
 		String as_table = "TEMP_GROUP";
@@ -92,9 +106,18 @@
 				rd.forward(request, response);
 				return;
 			}
+			String[] func = getCrossFunc(as_func);
+			if (func == null) {
+				errormsg = "汇总方式只能是" + getCrossFuncNames() + "!";
+				RequestDispatcher rd = request.getRequestDispatcher("/query/QryCortab.jsp?errormsg="
+								+ errormsg + "&queryWinId=" + queryWinId );
+				rd.forward(request, response);
+				return;
+			}
 			String svalue = Integer.toString(outvalue.getParameterNumber());
-			// The value field is summed within each row and column cell.
-			String crossvalue = " sum(ROW" + svalue + ")";
+			// The value field is combined within each row and column cell by the chosen aggregate;
+			// without as_func it is summed, as before.
+			String crossvalue = buildCrossValue(func, svalue);
 			try {
 				// outrow's name is passed on as header key 1, the label of the row column.
 				HashMap hm =cross.computerData(crossrow, crosscol, crossvalue, as_table,as_where,zbtcodetype,hbtcodetype,outrow.getParameterName());
@@ -102,6 +125,8 @@
 				qry_hm.put("as_row",outrow.getParameterName());
 				qry_hm.put("as_col",outcol.getParameterName());
 				qry_hm.put("as_value",outvalue.getParameterName());
+				qry_hm.put("as_func",func[0]);
+				qry_hm.put("as_func_name",func[2]);
 				request.setAttribute("qry_hm", qry_hm);
 				request.setAttribute("cortab", hm);
 				RequestDispatcher rd = request.getRequestDispatcher("/query/QryCortab.jsp?errormsg="
@@ -124,6 +149,46 @@
 	}
 
 	/**
+	 * Looks up the aggregate named by the as_func parameter. A missing or blank value gives the
+	 * first row of CROSS_FUNCS, so pages that never send as_func keep the sum. Case and
+	 * surrounding spaces are ignored. Any other unknown value gives null.
+	 */
+	private static String[] getCrossFunc(String asFunc) {
+		if (asFunc == null || asFunc.trim().equals("")) {
+			return CROSS_FUNCS[0];
+		}
+		String name = asFunc.trim();
+		for (int i = 0; i < CROSS_FUNCS.length; i++) {
+			if (CROSS_FUNCS[i][0].equalsIgnoreCase(name)) {
+				return CROSS_FUNCS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted as_func values, separated by commas, for the error message.
+	 */
+	private static String getCrossFuncNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < CROSS_FUNCS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(CROSS_FUNCS[i][0]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the value expression handed to computerData, such as " sum(ROW3)". The leading
+	 * space matches the expression the servlet has always passed.
+	 */
+	private static String buildCrossValue(String[] func, String svalue) {
+		return " " + func[1] + "(ROW" + svalue + ")";
+	}
+
+	/**
 	 * GET requests are handled exactly like POST.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
